The tests here check each helper at a single point and leave its edges open. Nothing shows that preferences in one file stay apart from another, that a later write replaces an earlier one, or that the value lands where stored data expects it. Nothing shows that several recorded app names stay apart, or that an unknown package yields nothing. The hour helper is checked only at one afternoon time in UTC. I want cases for these edges, so that a regression in any of them fails a test instead of reaching users' saved data.

The test class drives AppUtils under Robolectric and covers six areas: typed preferences, the recorded list of installed-app names, the map string form, device facts, time, and keys. Each area gets a happy-path check and one or two rules, and then stops. The weak spots are the places where a plausible regression would still pass every existing assertion.

The preference tests write each type once into the "config" file and read it back, and they confirm that an unset Long key returns its default. Three things go unchecked. The file name passed to putPreference might not isolate anything. A second write to the same key might not replace the first. The value might not land in the SharedPreferences file that already-installed apps read from. The last one matters most, because saved data on a device rests on it. If putPreference ever started writing under a derived file name or a prefixed key, both putPreference and getPreference would still agree with each other and the round trip would stay green, but values from an older install would silently vanish.

So I want a test that writes 7 under "i" in "config" and then asks for the same key in a file called "other". Under the present helpers I expect 0, the default, to come back. In the same test I read "config" directly through context.getSharedPreferences with Context.MODE_PRIVATE and expect getInt("i", 0) to give 7 and getString("s", null) to give the string last written. AppUtils probably uses plain SharedPreferences under the given name with the key unchanged, and that still has to be checked. If it does, the test pins the stored layout, and if it does not, the failure tells us exactly where the layout differs. This needs an import of SharedPreferences, which the file does not have yet.

The same test also writes "first" and then "second" under "s" and expects "second" to come back. That is the overwrite rule. It is cheap to state and it would catch a helper that only writes when a key is absent.

The correctly typed unset default was checked for Long only. The existing getPreferenceDefaults test already shows that the Integer path treats a wrongly typed default specially, returning 0 for "x". That tells me the helper probably branches per type, so each branch deserves its own unset check with a correctly typed default. I add a test that asks for unset Boolean, Float, Integer and String keys with defaults true, 2.5f, 9 and "fallback" and expects each default back. I choose true rather than false on purpose, so that a branch which ignores the default and returns the type's zero value would fail. The same goes for 9 rather than 0 and 2.5f rather than 0f.

For the weather JSON, the present test saves "{\"temp\":21}" once and reads it. I extend that test to save "{\"temp\":18}" afterwards and expect the newer text. The weather cache is the one preference users see refreshed, so a helper that keeps the first value would be a visible bug.

The installed-app list is the subtler area. The existing tests record one name at a time and remove it at once. They also show that a name with an apostrophe and a caret must survive, which suggests those characters take part in how the list is stored. What is missing is any test where several entries live in the list together. A stored list that mangles its neighbours when one entry holds those characters, or that drops the wrong entry on removal, would pass every current test.

My new test saves the installed names first, since recording is ignored before a save, and waits through joinNewThreads. It then records notes, maps and bobs, the last with the name "Bob's Notes ^2". It removes them out of insertion order, maps first and then bobs and then notes, and expects each original name back. Removing from the middle first is the case most likely to disturb the others.

After that, "com.example.absent" must give null. So must "com.example.note", which is a prefix of a recorded package. I also record "com.example.notes" again before that prefix check so that the prefix query runs against a live entry. A lookup that matches by text containment rather than by whole package would return "Notes" here, where the right answer is null. Finally, removing the app's own package must still return the package string, which shows that the recordings and removals left the saved entry alone. That last value is the same as in savesRecordsAndRemovesPackageNames, where removing the package returns the package itself.

For the map string form, the existing test round-trips two entries and parses "b'" to a null value. I add two more round trips: a single entry, "k" to "v", and three entries, "a", "b" and "c". The single entry exercises the case with no separator between entries. Three entries exercise more than one separator. I leave the empty map out on purpose. What mapToString makes of it, and what stringToMap makes of an empty string, are not settled by anything in the present tests, so a test there would invent behaviour rather than pin it.

Time is the last area. currentHourAndUnixSeconds pins the zone to UTC and checks that 1797431400000L, 2026-12-16 14:30 UTC, gives 14. I keep that test as it stands. Beside it I add a test of boundaries and offsets, backed by a small helper that sets the default zone, calls getCurrentHour, and restores the zone in finally, the same pattern the existing test uses inline. The helper returns long so that it compiles whether getCurrentHour hands back int or long.

Here are the values, worked from the existing instant. The day starts 52200 seconds before it, at 1797379200000L, which must read 0 in UTC. The last second of the day is 1797465599000L, which must read 23. One hour after the existing instant is 1797435000000L, which must read 15. The existing instant itself reads 20 in GMT+05:30, since 14:30 plus 5:30 is 20:00. In GMT-05:00 it reads 9, since it is 9:30 there. The current code gives 14 for that instant only because the zone is pinned. Under a zone five and a half hours ahead, a helper that ignored the default zone would keep giving 14 where 20 is right. I use fixed-offset zone ids so that daylight saving rules play no part in the expected numbers.

The header comment lists what the class covers, so I extend it to name the new ground: per-file separation, overwrites and the stored location of preferences, several recorded names at once, and hour boundaries across zones. Every existing assertion stays, and nothing is loosened. Each new test either builds its own state or relies on Robolectric's fresh application per test, as the field comment says. So none of them leaks preferences or recorded names into another test, and the zone is always restored.

@@ -3,7 +3,9 @@
  * covers typed preferences and their defaults, and the recorded list of installed-app names, which
  * takes entries only after saveInstalledPackageNames has run. It also covers the map string form,
  * app and device facts, the time helpers and keys. The save runs on its own thread, so tests wait
- * through joinNewThreads before reading.
+ * through joinNewThreads before reading. Beyond single round trips it pins the edges: preference
+ * files kept apart, overwrites, the stored location of values and each type's unset default,
+ * several recorded names side by side, and the current hour at day boundaries and in other zones.
  */
 package com.ralviria.core;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -58,6 +61,9 @@
         assertEquals("", AppUtils.getWeatherJson(context));
         AppUtils.saveWeatherJson(context, "{\"temp\":21}");
         assertEquals("{\"temp\":21}", AppUtils.getWeatherJson(context));
+        // A later save replaces the earlier JSON.
+        AppUtils.saveWeatherJson(context, "{\"temp\":18}");
+        assertEquals("{\"temp\":18}", AppUtils.getWeatherJson(context));
     }
 
     @Test
@@ -69,6 +75,33 @@
         assertEquals(0, AppUtils.getPreference(context, "config", "unset", Integer.class, "x"));
     }
 
+    @Test
+    public void unsetKeysReturnDefaultOfEachType() {
+        // Defaults other than each type's zero value, so a branch that ignores the default fails.
+        assertEquals(true, AppUtils.getPreference(context, "config", "unsetB", Boolean.class, true));
+        assertEquals(2.5f, AppUtils.getPreference(context, "config", "unsetF", Float.class, 2.5f));
+        assertEquals(9, AppUtils.getPreference(context, "config", "unsetI", Integer.class, 9));
+        assertEquals("fallback", AppUtils.getPreference(context, "config", "unsetS", String.class, "fallback"));
+    }
+
+    @Test
+    public void preferencesAreKeptPerFileAndOverwritten() {
+        AppUtils.putPreference(context, "config", "i", 7);
+        // The same key in another file is unset there, so the default comes back.
+        assertEquals(0, AppUtils.getPreference(context, "other", "i", Integer.class, 0));
+
+        // A second write to a key replaces the first.
+        AppUtils.putPreference(context, "config", "s", "first");
+        AppUtils.putPreference(context, "config", "s", "second");
+        assertEquals("second", AppUtils.getPreference(context, "config", "s", String.class, ""));
+
+        // Values land in the shared preferences file of the given name under the key as given,
+        // which is where data saved by earlier installs is read from.
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals(7, prefs.getInt("i", 0));
+        assertEquals("second", prefs.getString("s", null));
+    }
+
     // Installed-app names
 
     @Test
@@ -101,6 +134,29 @@
         assertEquals("Notes", AppUtils.removePackageName(context, "com.example.notes"));
         // Removal deletes the entry, so a second removal returns null.
         assertNull(AppUtils.removePackageName(context, "com.example.notes"));
+    }
+
+    @Test
+    public void severalRecordedNamesAreKeptApart() throws InterruptedException {
+        joinNewThreads(() -> AppUtils.saveInstalledPackageNames(context));
+        AppUtils.recordPackageName(context, "com.example.notes", "Notes");
+        AppUtils.recordPackageName(context, "com.example.maps", "Maps");
+        AppUtils.recordPackageName(context, "com.example.bobs", "Bob's Notes ^2");
+        // Entries are removed out of insertion order, the middle one first, and each removal
+        // leaves the others and their names intact, including the one with an apostrophe and a
+        // caret.
+        assertEquals("Maps", AppUtils.removePackageName(context, "com.example.maps"));
+        assertEquals("Bob's Notes ^2", AppUtils.removePackageName(context, "com.example.bobs"));
+        assertEquals("Notes", AppUtils.removePackageName(context, "com.example.notes"));
+
+        // A package never recorded returns null, and so does a prefix of a recorded one.
+        assertNull(AppUtils.removePackageName(context, "com.example.absent"));
+        AppUtils.recordPackageName(context, "com.example.notes", "Notes");
+        assertNull(AppUtils.removePackageName(context, "com.example.note"));
+        assertEquals("Notes", AppUtils.removePackageName(context, "com.example.notes"));
+
+        // The app's own saved entry is untouched by all of the above.
+        assertEquals(PACKAGE, AppUtils.removePackageName(context, PACKAGE));
     }
 
     @Test
@@ -110,6 +166,16 @@
         map.put("b", "2");
         // Two entries survive mapToString followed by stringToMap; HashMap equality ignores order.
         assertEquals(map, AppUtils.stringToMap(AppUtils.mapToString(map)));
+
+        // A single entry, with no separator between entries, survives the round trip too.
+        Map<String, String> single = new HashMap<>();
+        single.put("k", "v");
+        assertEquals(single, AppUtils.stringToMap(AppUtils.mapToString(single)));
+
+        // So do three entries, with more than one separator between them.
+        Map<String, String> three = new HashMap<>(map);
+        three.put("c", "3");
+        assertEquals(three, AppUtils.stringToMap(AppUtils.mapToString(three)));
 
         Map<String, String> noValue = new HashMap<>();
         noValue.put("b", null);
@@ -176,6 +242,30 @@
         assertTrue(Math.abs(AppUtils.getUnixTimeSeconds() - seconds) <= 1);
     }
 
+    @Test
+    public void currentHourAtDayBoundariesAndInOtherZones() {
+        // Midnight and the last second of 2026-12-16 in UTC read hours 0 and 23.
+        assertEquals(0, hourIn("UTC", 1797379200000L));
+        assertEquals(23, hourIn("UTC", 1797465599000L));
+        // One hour after 14:30 UTC the reading moves on by one.
+        assertEquals(15, hourIn("UTC", 1797435000000L));
+        // The 14:30 UTC instant reads 20 in a zone five and a half hours ahead of UTC and 9 in
+        // one five hours behind it. Fixed offsets keep daylight saving out of the numbers.
+        assertEquals(20, hourIn("GMT+05:30", 1797431400000L));
+        assertEquals(9, hourIn("GMT-05:00", 1797431400000L));
+    }
+
+    /** getCurrentHour with the default zone set to zoneId, restoring the previous zone after. */
+    private static long hourIn(String zoneId, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return AppUtils.getCurrentHour(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // Keys and text
 
     @Test
